In the review detail list, an entry with a very long comment gets its whole text set on the row, with nothing in the adapter to hold it back, so one wordy review can push the others off the screen. I want a screen to be able to ask for long content to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text opening it and another tap closing it. Opened entries must stay open while scrolling, and recycled rows must not show another entry's state. Screens that do not ask for this keep today's behaviour.

The branch that shows content makes tvContent visible, hides tvNull and calls setText with the full string from bean.getContent(). Nothing there looks at how long the text is. Unless the row layout sets its own limit, which I still have to check, the row simply grows with the text. In a list meant for comparing several reviews, one long comment then takes the space of many short ones.

The need is for a limit the screen can choose, plus a way to read the rest without leaving the list. I make the limit a constructor argument and keep the one-argument constructor, which passes NO_LIMIT, that is 0. The review detail activity builds the adapter with only a context, so it compiles and behaves as it does now until someone decides on a number for it.

A setter is the obvious alternative, but it would let the limit change after rows have been inflated. Each recycled row would then need its listener, its clickable flag, its line limit and its ellipsis put back, and the values to restore belong to the layout, not to this class. With a final field, every row an adapter creates lives under one setting. When the limit is off, the new code returns before touching the text view, so whatever the layout specifies stays in force.

Where to keep the opened state matters more than the line limit itself. Storing it in the ViewHolder would be wrong, because a holder follows the row, and the else branch beside setTag hands the same holder to a different entry after scrolling. Storing it by position is better, but it attaches to the wrong review as soon as an entry is inserted above. I keep a set of opened ReviewProgress objects, compared by identity, so the state follows the entry and does not depend on how that class may define equality.

The tap handling sits in the holder. It is an inner class, so it can reach the adapter's set, and it can be registered once, when the row is inflated, next to the lookups that are also done once. It carries an entry field that is assigned each time content is bound, so a tap acts on the review currently displayed. When the placeholder is showing instead, that field may still hold an older entry, but tvContent is hidden then and cannot receive the tap.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the text view receives the whole string and nothing here restricts it, so all 12 lines show if the layout allows them. Under the new lines the first bind finds the entry absent from the set, so setMaxLines gets 3 and the ellipsis goes at the end. A tap calls remove, which returns false, so the entry is added, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared. A second tap finds it, removes it and returns the row to 3 lines.

With the same limit and the content "Good work", the text fits on one line before and after, and tapping changes only the membership in the set, with nothing to see. I accept that, since measuring whether the text really overflows would have to wait for layout and buys little. A limit of zero or below counts as off, so a negative number cannot reach setMaxLines.

There is one cost for a screen that opts in. Giving tvContent a click listener makes it clickable, so a tap on the text no longer reaches any row click handler on the list. That is inherent in the requested gesture, and it is another reason to register the listener only when a limit is set. The set also holds on to opened entries for as long as the adapter lives, even if the data is replaced. For a list of reviews on one screen that should be negligible, and reloaded objects simply start out closed.

A test should pin the recycling case first: with a limit of 3, open one entry, bind its row to another entry and expect a maximum of 3 lines, then bind it back and expect the opened state. It should also check that two taps return to the closed state, and that an adapter built with only a context leaves tvContent without a click listener and with its line limit as inflated.

@@ -19,10 +19,33 @@
 import com.welvenia.teach.android.course.R;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReviewDetailAdp<T> extends BaseAdapter {
 
+    // Content is shown in full, whatever its length.
+    private static final int NO_LIMIT = 0;
+
+    // Number of lines the content is cut to until it is tapped. Zero or less turns this off.
+    private final int collapsedLines;
+    // Entries the user has opened, compared by identity. The state belongs to the entry and not to
+    // the row, because a recycled row goes on to show a different entry.
+    private final Set<ReviewProgress> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewProgress, Boolean>());
+
     public ReviewDetailAdp(Context mContext) {
+        this(mContext, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines lines of content to show before the user taps it to read the rest;
+     *                       zero or less always shows the content in full
+     */
+    public ReviewDetailAdp(Context mContext, int collapsedLines) {
         super(mContext);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -42,6 +65,10 @@
             holder.tvStep =  convertView.findViewById(R.id.tvStep);
             holder.tvContent =  convertView.findViewById(R.id.tvContent);
             holder.tvNull =  convertView.findViewById(R.id.tvNull);
+            // A click listener makes the text swallow row taps, so it is set only when needed.
+            if (collapsedLines > 0) {
+                holder.tvContent.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,6 +88,8 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvNull.setVisibility(View.GONE);
             holder.tvContent.setText(bean.getContent());
+            holder.entry = bean;
+            holder.applyLineLimit();
         }
 
         holder.tvStep.setText(bean.getStep());
@@ -68,13 +97,32 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RImageView imgUserHeadico;
         TextView tvName;
         TextView tvStep;
         TextView tvTime;
         TextView tvContent;
         TextView tvNull;
+        // Entry whose content the row shows now, replaced on every bind that has content.
+        ReviewProgress entry;
+
+        void applyLineLimit() {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            boolean expanded = expandedEntries.contains(entry);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedEntries.remove(entry)) {
+                expandedEntries.add(entry);
+            }
+            applyLineLimit();
+        }
 
     }
 }
